When this observer receives something it cannot handle, the failure says little. A payload or race entry of the wrong type ends in a bare cast error, a null entry in a null pointer error without a position, and a bad entry after a selected race is not noticed at all. A missing race adapter is reported by property name only. Make each failure say what was wrong, including the observer kind for type errors and the position for entries. Reject bad entries wherever they stand, and report the missing adapter as an illegal state. Valid input, including a null profile, must behave as before.

The observer is untyped: onChanged takes an Object, and kind decides whether it is treated as a List or as a Profile. Both branches begin with a plain cast. If the wrong LiveData is wired to the wrong kind, what comes out is the runtime's own ClassCastException, which probably names two types but cannot say which kind of observer was involved. Since one class serves several kinds, that is the first thing I would want to know when reading a stack trace.

The second weak spot is the entry scan. It reads iterator.next().selected through an Iterator<SelectableRace> taken from a raw List, so a null entry gives a NullPointerException and a foreign entry a ClassCastException, neither saying where in the list it stood. Worse, the scan leaves the labeled block at the first selected race, so whatever follows is never looked at. Take a list of A and null with A selected: the present lines set anySelected to true and carry on, and the null probably surfaces later in adapter code, far from its cause. With A unselected, the same list fails right here. Whether a bad entry is caught should not depend on selection.

The third is the missing adapter. The branch calls throwUninitialized with the property name and then has throw null behind it. The helper probably throws by itself, in which case the reader gets a property name and no hint about the ordering that was broken. If it ever returned, throw null would produce a NullPointerException with no explanation. I replace the pair with one IllegalStateException saying that raceAdapter has to be set on the fragment before races are delivered. That changes the exception type, which I accept because this is a wiring mistake, not something a caller should be recovering from. Code that catches the old type still has to be checked for, though I think it unlikely.

For wrong types I keep ClassCastException, and for null entries NullPointerException, so anything that tells failures apart by type sees the same as today in the cases that already fail. Only the text improves. Switching everything to IllegalArgumentException would be tidier on paper, but it would alter more than the messages. Three sites need the same sentence, so a small private method builds the exception from the kind, the role of the value, the expected class and the actual value. It returns the exception and the caller throws it, which keeps the control flow visible at each site.

With the new lines, a String delivered to kind 0 gives "kind 0: races should be java.util.List but is java.lang.String". The list of A and null gives "races[1] is null" whether or not A is selected. A valid list of A and B with only B selected still ends with anySelected true, and an empty list never enters the loop and leaves it false, so noneSelected comes out as before in both cases.

The price of checking every entry is that the scan no longer stops early. It is a single pass over a list of races with two cheap tests per entry, so I do not expect it to matter. The labeled block then has no purpose and goes away, along with the comment that describes stopping at the first selected race.

Null payloads need care, because instanceof is false for null. In the Profile branch a null passes the cast today and reaches the reload, and the existing comment says any emission triggers one, so the type test explicitly lets null through. In the race branch a null list must not be reported as a wrong type either. It goes on to the adapter check and then to the existing not-null check on races, in the same order as now.

Tests should pin down the message and type for a wrong payload under both kinds, a null and a foreign entry placed both before and after a selected race, and the illegal state when raceAdapter is unset. They should also hold the quiet cases: a null Profile still reloads, and selection comes out the same for empty, unselected and selected lists.

@@ -36,38 +36,52 @@
         this.fragment = fragment;
     }
 
+    // Builds the exception for a non-null value of the wrong type, naming the observer kind, the
+    // role of the value, the type it should have and the type it has.
+    private ClassCastException unexpectedType(final String role, final Class<?> expected, final Object actual) {
+        return new ClassCastException("kind " + this.kind + ": " + role + " should be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
             case 0: {
                 final FindParticipantsFragment fragment = this.fragment;
+                // A null list is left to the "races" check below.
+                if (o != null && !(o instanceof List)) {
+                    throw this.unexpectedType("races", List.class, o);
+                }
                 final List list = (List)o;
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 // raceAdapter must be set before races arrive; when unset this branch ends in an
-                // exception.
+                // IllegalStateException.
                 final androidx.recyclerview.widget.y_2 raceAdapter = fragment.raceAdapter;
                 if (raceAdapter == null) {
-                    NullChecks.throwUninitialized("raceAdapter");
-                    throw null;
+                    throw new IllegalStateException("raceAdapter is not set; it must be set on the fragment before races are delivered");
                 }
                 NullChecks.checkExpressionNotNull(list, "races");
                 // The callback is constructed from the incoming races and the fragment.
                 final CommitCallback callback = new CommitCallback(list, fragment, 11);
                 final GrowableList<SelectableRace> items = new GrowableList<>();
                 boolean anySelected = false;
-                // The labeled block sets anySelected true on the first selected race and false
-                // otherwise, including for an empty list.
-                search: {
-                    if (!list.isEmpty()) {
-                        final Iterator<SelectableRace> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().selected) {
-                                anySelected = true;
-                                break search;
-                            }
-                        }
+                // anySelected becomes true if any race is selected and stays false otherwise,
+                // including for an empty list. The loop does not stop at a selected race, so that
+                // a bad entry is reported with its position wherever it stands.
+                int position = 0;
+                final Iterator<?> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    final Object entry = iterator.next();
+                    if (entry == null) {
+                        throw new NullPointerException("races[" + position + "] is null");
                     }
-                    anySelected = false;
+                    if (!(entry instanceof SelectableRace)) {
+                        throw this.unexpectedType("races[" + position + "]", SelectableRace.class, entry);
+                    }
+                    if (((SelectableRace)entry).selected) {
+                        anySelected = true;
+                    }
+                    position++;
                 }
                 // The leading placeholder race ("all races") is selected when no real race is.
                 final boolean noneSelected = !anySelected;
@@ -86,6 +100,10 @@
             }
             default: {
                 final FindParticipantsFragment fragment = this.fragment;
+                // A null Profile is accepted and triggers a reload like any other.
+                if (o != null && !(o instanceof Profile)) {
+                    throw this.unexpectedType("profile", Profile.class, o);
+                }
                 final Profile profile = (Profile)o;
                 NullChecks.checkParameterNotNull(fragment, "this$0");
                 // The Profile itself is not read; any emission just triggers reload.
